When a user enters a number above the configured maximum, the numeric input view silently shows the maximum instead. The screen hosting the view has no way to learn that this happened, so it cannot explain why the typed digits turned into another number. Let a host optionally be told each time an entered value is cut down to the maximum, including which value was entered and which limit applied, once the view already shows the corrected number. Hosts that do not ask for this must see exactly the behaviour they have today.

The view replaces a number above its bound inside setNumber. It parses the text, compares the result with mMaxNumber, and if the result is larger it overwrites number with the bound before calling setText. After that the entered value is gone: it lives only in a local variable, the method returns void, and nothing else records that a replacement took place. To the person typing, the field simply jumps to a different number.

A host could try to work this out from outside, but not reliably. Seeing 99 in a field bounded at 99 does not say whether the user typed 99 or typed 150 and was cut back. Comparing the text before and after does not help either, because a further digit typed at the bound yields 99 again. The only place that knows both the entered value and the limit is the comparison in setNumber, so the signal has to start there.

I want a small listener, in the style Android views normally use: a nested interface, OnMaxExceededListener, with one method, and a setter that accepts null to switch it off. The method receives the view, the entered value and the bound. Passing the view lets one listener serve several inputs, and passing both numbers means the host can phrase its own hint without reading mMaxNumber or parsing anything again.

There are three obvious alternatives. Having setNumber return a boolean would reach only whoever calls it directly, while typed digits arrive through appendText, which hands its string to setNumber and has no one to give a result to. Showing a message from the view itself would force one wording and one presentation on every screen. An overridable hook would also work for a subclass, and GiftNumericTextView does extend this class, but a screen that merely holds the view would then need a subclass just to react. A listener covers all of these with less commitment.

Take a bound of 99 and the text "150". Today the parse gives 150, 150 is greater than 99, number becomes "99", and setText shows it with no further trace. With the listener in place the same steps show "99", and then onMaxExceeded is called with 150 and 99. For the text "42" the comparison is false both now and afterwards, so "42" is shown and nobody is called. The text "99" is also left alone, since the comparison is strictly greater than, and reaching the bound exactly is not an excess.

Order matters. The call comes after setText, so a listener that looks at the view finds the corrected number rather than the previous one. It also means a listener may safely adjust the view, because setNumber has nothing left to do that would overwrite the adjustment. The one trap is a listener that calls setNumber with another value above the bound from inside its callback: that would come straight back to it. I prefer to state this in the interface comment rather than add a guard that hides nested changes.

I read mMaxNumber once into a local and use that for the check, the replacement text and the callback. The field is public and the setText call may well trigger other code, so re-reading it afterwards could report a limit different from the one actually applied. With the local, the number shown and the number reported always agree.

The notification repeats by design. If the field shows 99 and the user keeps typing digits that push the value over, each attempt is reported. Remembering the last report and staying quiet would need state that has to be reset at the right moments, and a host that wants a single hint can do that more sensibly itself. Calls to setNumber from code are reported just like typed input, because the same replacement happens there. setMaxInput, on the other hand, only stores the new bound and does not look at the text already on screen, so lowering it neither changes nor reports anything until the next setNumber. I keep that and write it down, since the listener makes the question more likely to come up.

Some inputs stay outside the report. With the bound at INVALID_MAX there is no comparison, so there is nothing to tell. The text "0" is skipped before any of this. Text that cannot be read as an int probably comes back as the fallback 0 passed to ParseUtil2.parseInt; against an ordinary positive bound that is not an excess, so it is shown as it is today, with no call. That could matter for very long digit strings under a very large bound, but changing what is displayed there is a separate decision.

A test should fix the bound at 99 and check three texts: "150" shows "99" and reports 150 and 99 once, while "99" and "42" report nothing. It should confirm that the listener already reads "99" from the view when it is called. It should also repeat "150" with no listener and after setting null, expecting the same text and no failure, and check that a bound of INVALID_MAX shows "150" untouched without a report.

@@ -2,7 +2,8 @@
  * A numeric input view that keeps each entered value at or below an optional upper bound. The
  * bound comes from a styled attribute or from setMaxInput. appendText builds the new string
  * through the inherited input method and hands it to setNumber. setNumber swaps any value above
- * the bound for the bound itself before showing it.
+ * the bound for the bound itself before showing it, and then tells the optional
+ * OnMaxExceededListener which value was entered and which bound replaced it.
  */
 package com.duowan.kiwi.props.impl.numberic.text;
 
@@ -15,17 +16,38 @@
 import app.core.ParseUtil2;
 
 /**
- * 数值输入,支持设置最大值
+ * 数值输入,支持设置最大值,超出最大值时可通知监听者
  */
 public class NumericTextViewMax extends NumericTextView {
 
     public static final int INVALID_MAX = -1;
 
     /**
+     * Told each time an entered value is replaced by the upper bound.
+     */
+    public interface OnMaxExceededListener {
+
+        /**
+         * Called after the bound has been set as the text. Calling setNumber from here with
+         * another value above the bound leads straight back to this method.
+         *
+         * @param view    the view whose input was cut down
+         * @param entered the value that was entered
+         * @param max     the bound that is shown instead
+         */
+        void onMaxExceeded(NumericTextViewMax view, int entered, int max);
+    }
+
+    /**
      * Stays INVALID_MAX (-1) when no bound is given, which turns clamping off; this means -1
      * itself cannot act as a bound.
      */
     public int mMaxNumber = INVALID_MAX;
+
+    /**
+     * Null when nobody wants to know about replaced values.
+     */
+    private OnMaxExceededListener mOnMaxExceededListener;
 
     public NumericTextViewMax(Context context) {
         super(context);
@@ -74,6 +96,19 @@
         setNumber(appendedNumber);
     }
 
+    /**
+     * 设置超出最大值时的监听
+     *
+     * @param listener called on every replaced value, or null to stop being told
+     */
+    public void setOnMaxExceededListener(OnMaxExceededListener listener) {
+        mOnMaxExceededListener = listener;
+    }
+
+    /**
+     * Applies to later calls of setNumber only; the text already shown is neither changed nor
+     * reported to the listener.
+     */
     public void setMaxInput(int max) {
         mMaxNumber = max;
     }
@@ -83,13 +118,21 @@
         // 99, "150" parses above the bound and is shown as "99". The parse uses 0 as its fallback
         // argument.
         if (!number.equals("0")) {
-            if (mMaxNumber != INVALID_MAX) {
-                int old = ParseUtil2.parseInt(number, 0);
-                if (old > mMaxNumber) {
-                    number = String.valueOf(mMaxNumber);
+            int max = mMaxNumber;
+            int entered = 0;
+            boolean exceeded = false;
+            if (max != INVALID_MAX) {
+                entered = ParseUtil2.parseInt(number, 0);
+                if (entered > max) {
+                    number = String.valueOf(max);
+                    exceeded = true;
                 }
             }
             setText(number);
+            // Comes last, so that the listener already finds the bound as the shown text.
+            if (exceeded && mOnMaxExceededListener != null) {
+                mOnMaxExceededListener.onMaxExceeded(this, entered, max);
+            }
         }
     }
 }
